The check that decides whether a scheduled run may go ahead creates several short-lived objects on each pass, only to compare a few time values. It should do the same arithmetic without that garbage, since it repeats for every scheduled run. The emitted answers and the waiting times must stay as they are.

The scheduling stage turns a deadline into a wait and emits true or false. Its local `delay` is a nullable `Duration`. `Duration` is a value class over a `Long`, so the nullable form has to be boxed. `coerceAtLeast` is generic over `Comparable`, so each call boxes its receiver and its argument too, and there are up to three such calls per pass. `Instant.now()` also allocates an object that is only asked for its epoch milliseconds. Each cost is small, but none of them contributes to the answer.

I keep `Duration` as the working type, because the limits in `RecognitionQueueWorker` are compared with it directly and raw numbers would blur the units. Instead I clamp the millisecond difference as a `Long` with `maxOf`, read the clock through `System.currentTimeMillis()`, and compare durations with plain `>`. The null case moves to a check on `deadline` itself. I avoid an infinite duration as a marker for a missing deadline, because the result would then depend on `maxDelay` being finite.

With a deadline 2 s away and no recorded run, `delay` is 2 s and both forms wait 2 s, provided `maxDelay` allows it. With a deadline 3 s in the past, a `minInterval` of 5 s and a last run 1 s ago, the present lines take the longer of 0 s and 4 s. The new lines start at 0 s and raise the wait to 4 s. If the last run was 7 s ago, the remainder is clamped from -2 s to 0 s today. In the new form -2 s never exceeds the non-negative `delay`, so that second clamp is unnecessary.

A test should pin down that a null deadline emits false without waiting, that a delay equal to `maxDelay` is still accepted, and that a past deadline still waits out the interval. The comments about the null delay and the zero remainder have to change along with the code.

@@ -124,33 +124,36 @@
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST") val operation = source as FlowCollector<Boolean>
-                // A null deadline yields a null delay, which leads straight to emitting false.
+                // A null deadline leads straight to emitting false; its zero delay is never used.
                 val deadline = response as Instant?
-                // Time left until the deadline, never negative.
+                // Time left until the deadline, never negative. Kept non-null and clamped as a Long
+                // so that no Duration is boxed.
                 val delay = if (deadline != null) {
-                    (deadline.toEpochMilli() - Instant.now().toEpochMilli())
+                    maxOf(deadline.toEpochMilli() - System.currentTimeMillis(), 0L)
                         .toDuration(DurationUnit.MILLISECONDS)
-                        .coerceAtLeast(Duration.ZERO)
                 } else {
-                    null
+                    Duration.ZERO
                 }
                 // Example: a deadline 2 s away gives a 2 s delay; if that exceeds maxDelay, false
                 // is emitted at once without waiting.
-                if (delay == null || delay > RecognitionQueueWorker.maxDelay) {
+                if (deadline == null || delay > RecognitionQueueWorker.maxDelay) {
                     operation.emit(false)
                 } else {
                     // Keep the minimal interval since the last run.
-                    var remainingDelay = Duration.ZERO
+                    var waitTime = delay
                     val lastRunNanos = RecognitionQueueWorker.lastRunNanos
                     if (lastRunNanos != null) {
                         // Example: if minInterval were 5 s and the last run was recorded 1 s ago,
-                        // remainingDelay is 4 s; with no recorded run it stays zero.
+                        // remainingDelay is 4 s; with no recorded run only the deadline counts.
                         val elapsed = (System.nanoTime() - lastRunNanos).toDuration(DurationUnit.NANOSECONDS)
-                        remainingDelay = (RecognitionQueueWorker.minInterval - elapsed).coerceAtLeast(Duration.ZERO)
+                        val remainingDelay = RecognitionQueueWorker.minInterval - elapsed
+                        if (remainingDelay > waitTime) {
+                            waitTime = remainingDelay
+                        }
                     }
                     // The wait is the longer of the two, so a past deadline, clamped to zero,
                     // still waits out the interval before emitting true.
-                    delay(delay.coerceAtLeast(remainingDelay))
+                    delay(waitTime)
                     operation.emit(true)
                 }
                 Unit
